The vertical 3-tap filter stores each result with a plain short cast, so any quotient outside the unsigned 16-bit range wraps around. A sum that is too large comes back as a dark value. Negative taps, as in sharpening or edge kernels, turn negative results into very bright ones. Callers need a way to have out-of-range results pinned to 0 or 0xFFFF instead of wrapped.

Existing callers must keep the current wrapping behaviour and must not need to change anything. The new mode should cost nothing per pixel when it is not used.

Today accept computes, for every column of the output row, tap0, tap1 and tap2 times three vertically adjacent samples. Each sample is read as unsigned through 0xFFFF & narray[...]. It adds bias, divides by threshold, and stores the quotient as (short). The comment above the store already says so: the cast keeps only the low 16 bits. That is harmless while the quotient stays between 0 and 0xFFFF. Nothing in the class keeps it there, though. The taps, bias and threshold are arbitrary ints handed to the constructor, so the range of the quotient depends entirely on the caller.

Two inputs show the problem. With taps 1, 2, 1, all three samples at 65535, bias 2 and threshold 3, the sum is 262142 and the quotient 87380. The cast stores 87380 − 65536 = 21844, so a fully white column becomes a dim grey. With taps -1, 2, -1, samples 100, 10, 100, bias 0 and threshold 1, the quotient is -180. The cast stores the bit pattern of -180, which reads back as the unsigned value 65356, so a dark pixel turns almost white. For image data the expected answer in both cases is the nearest end of the range: 65535 for the first and 0 for the second.

I can't simply change the store to clamp. Some caller may rely on the current modular result, for example a kernel that deliberately wraps, or a later pass that reinterprets the bits. So the clamp has to be opt-in. I'll add a second constructor that takes a trailing boolean saturate. The existing eleven-argument constructor keeps its exact signature and delegates with saturate set to false. Every existing call site then compiles unchanged and gets bit-for-bit the same output. The flag is stored in a new public final field next to the others, matching how every other parameter is exposed.

Inside accept I copy the flag into a local, as the method already does for most fields. I then branch once, before the column loop, rather than testing the flag inside it. With saturate on, a separate loop computes the same expression into an int, pins it to 0 when negative and to 0xFFFF when above, stores it through the same short cast and returns. With saturate off, control falls through to the untouched original loop. I prefer the two loops to one loop with a per-column condition. This is the innermost loop of a filter and runs once per output sample, and the wrapping path should stay exactly as cheap as it is now. Duplicating three lines of arithmetic is a fair price for that.

I considered clamping the sum before dividing, but that would be wrong. The range that matters is that of the stored result, and bias and threshold can move a sum that looks out of range back into range. Clamping the quotient is the only version that matches what is stored. I also considered widening the sum to long. That is a separate concern, since with ordinary tap magnitudes the int sum does not overflow, so the arithmetic stays in int exactly as today. The saturating path only changes what happens to a valid int quotient that does not fit in 16 bits.

The edge cases follow from the bounds. A quotient of exactly 0 or exactly 0xFFFF passes through untouched, because the tests are strict less-than-zero and greater-than-0xFFFF. The stored short for 0xFFFF is -1, which is the same bit pattern the wrapping path produces for 65535, so downstream unsigned reads see 65535 either way. Division still truncates toward zero before the clamp. A sum of -3 with threshold 4 therefore gives 0 in both modes, since the quotient is already 0. The length bound is unchanged, so a strideRegion of zero or less still writes nothing in either mode. The row offsets for k and l are computed before the branch and are shared by both loops.

A few comments need mending. The header comment describes storing the result into color as if the cast were the only behaviour, so it should mention the clamping alternative. The example comment in the original loop says the short cast keeps only the low 16 bits. That stays true, but only for the non-saturating path, so I'll say so. The new constructor gets a short Javadoc stating what saturate does, since callers must choose it by name.

For the examples above, the new lines give the following. With saturate false, the first input still stores 21844 and the second still stores the pattern of -180, which is unchanged. With saturate true, the first stores 0xFFFF, read back as 65535, and the second stores 0. The documented example, taps 1, 2, 1, samples 10, 20, 30, bias 2 and threshold 4, gives 20 in both modes because the quotient is already in range.

A test should pin down five things. The old constructor and the new one with false must produce identical arrays on random data, including out-of-range sums. With true, results above the range become 0xFFFF and negative results become 0. In-range results must be identical across modes. The boundary quotients 0 and 0xFFFF must be stored unchanged. A row with strideRegion 0 should leave color untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Computes one row of a vertical 3-tap filter per accept(index) call. For each column it weights
  * three vertically adjacent unsigned 16-bit samples of narray, adds bias, divides by threshold and
- * stores the result into color. The source rows start windowIndex rows above the output row, with
- * offsets and strides read from region and window.
+ * stores the result into color. By default only the low 16 bits of the result are kept; when
+ * saturate is set, results below 0 are stored as 0 and results above 0xFFFF as 0xFFFF. The source
+ * rows start windowIndex rows above the output row, with offsets and strides read from region and
+ * window.
  */
 package app.filter.kernel;
 
@@ -19,6 +21,18 @@
     public ConvolveColumn3(final TargetImage window, final SourceImage region, final int windowIndex,
         final int strideRegion, final short[] narray, final int tap0, final int tap1,
         final int tap2, final short[] color, final int bias, final int threshold) {
+        this(window, region, windowIndex, strideRegion, narray, tap0, tap1, tap2, color, bias,
+            threshold, false);
+    }
+
+    /**
+     * Same as the constructor above, but when saturate is true every result below 0 is stored as 0
+     * and every result above 0xFFFF as 0xFFFF instead of keeping only its low 16 bits.
+     */
+    public ConvolveColumn3(final TargetImage window, final SourceImage region, final int windowIndex,
+        final int strideRegion, final short[] narray, final int tap0, final int tap1,
+        final int tap2, final short[] color, final int bias, final int threshold,
+        final boolean saturate) {
         this.window = window;
         this.region = region;
         this.windowIndex = windowIndex;
@@ -30,6 +44,7 @@
         this.color = color;
         this.bias = bias;
         this.threshold = threshold;
+        this.saturate = saturate;
     }
 
     @Override
@@ -54,12 +69,33 @@
         final short[] color = this.color;
         final int bias = this.bias;
         final int threshold = this.threshold;
+        final boolean saturate = this.saturate;
         // strideRegion columns are written; zero or less writes none.
         final int length = l + this.strideRegion;
 
+        if (saturate) {
+            while (l < length) {
+                // Same sum as below, but a quotient outside 0..0xFFFF is pinned to the nearest
+                // end instead of wrapping.
+                int value = (
+                    tap0 * (0xFFFF & narray[l]) +
+                    tap1 * (0xFFFF & narray[l + stride]) +
+                    tap2 * (0xFFFF & narray[l + 2 * stride]) +
+                bias) / threshold;
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 0xFFFF) {
+                    value = 0xFFFF;
+                }
+                color[k++] = (short) value;
+                l++;
+            }
+            return;
+        }
+
         while (l < length) {
             // Example: taps 1, 2, 1, samples 10, 20, 30, bias 2 and threshold 4 give (10 + 40 + 30
-            // + 2) / 4 = 20. The short cast keeps only the low 16 bits.
+            // + 2) / 4 = 20. Without saturate the short cast keeps only the low 16 bits.
             color[k++] = (short) (
                 (
                     tap0 * (0xFFFF & narray[l]) +
@@ -83,5 +119,7 @@
     public final short[] color;
     public final int bias;
     public final int threshold;
+    // When true, results are clamped to 0..0xFFFF instead of wrapping.
+    public final boolean saturate;
 
 }
